The five DTH operator rows each repeat the same six lines to build and launch the DthReceiveAmount request, differing only in the operator code. Adding an operator or forwarding another extra means editing five copies that can drift apart. Collapse this without changing what each row sends.

Each row's click listener creates an Intent for DthReceiveAmount and puts the same three extras on it: number, uid and walletbalance. It then puts an operator code and calls startActivityForResult with the shared ChooseOperator request code. A comment in the first handler already says the five handlers differ only in that code string. The shared steps live in five places, so forwarding one more value means five identical edits, and missing one would break a single operator without any warning.

I am moving the shared steps into one private method on the activity that takes the operator code and does the building and launching. Each listener keeps its own anonymous class and only calls that method with its literal. I considered a helper that takes both the LinearLayout and the code and attaches the listener itself. That would replace the five setOnClickListener blocks as well, but it rewrites far more of onCreate than the duplication requires. Keeping the listeners as they are leaves the row-to-code mapping in the same place and just as easy to read.

Behaviour must stay exactly the same. The helper reads the same fields that the listeners read now (context, number, uid, walletbalance), so null extras from the caller are still forwarded as null. The operator literals are copied unchanged, including "distv" for the DISHTV row, because DthReceiveAmount probably depends on those exact strings. ChooseOperator is still the only request code, so onActivityResult and the comment on the field stay correct. The comment inside the first handler is now redundant, so I am replacing it with a doc comment on the helper. A test should pin the extras for each row.

For example, tapping SUN with number "9876543210", uid "u1" and walletbalance "250" launches DthReceiveAmount with those three extras, operator "sundirect" and request code 101, both today and through the helper. Tapping DISHTV still sends operator "distv".

@@ -54,63 +54,50 @@
         AIRTEL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The five handlers differ only in the operator code string put into the intent.
-                Intent in = new Intent(context, DthReceiveAmount.class);
-                in.putExtra("number", number);
-                in.putExtra("uid", uid);
-                in.putExtra("walletbalance", walletbalance);
-                in.putExtra("operator", "airtel");
-                startActivityForResult(in, ChooseOperator);
+                openDthReceiveAmount("airtel");
             }
         });
 
         DISHTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent in = new Intent(context, DthReceiveAmount.class);
-                in.putExtra("number", number);
-                in.putExtra("uid", uid);
-                in.putExtra("walletbalance", walletbalance);
-                in.putExtra("operator", "distv");
-                startActivityForResult(in, ChooseOperator);
+                openDthReceiveAmount("distv");
             }
         });
 
         SUN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent in = new Intent(context, DthReceiveAmount.class);
-                in.putExtra("number", number);
-                in.putExtra("uid", uid);
-                in.putExtra("walletbalance", walletbalance);
-                in.putExtra("operator", "sundirect");
-                startActivityForResult(in, ChooseOperator);
+                openDthReceiveAmount("sundirect");
             }
         });
 
         TATASKY.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent in = new Intent(context, DthReceiveAmount.class);
-                in.putExtra("number", number);
-                in.putExtra("uid", uid);
-                in.putExtra("walletbalance", walletbalance);
-                in.putExtra("operator", "tatasky");
-                startActivityForResult(in, ChooseOperator);
+                openDthReceiveAmount("tatasky");
             }
         });
 
         DTOH.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent in = new Intent(context, DthReceiveAmount.class);
-                in.putExtra("number", number);
-                in.putExtra("uid", uid);
-                in.putExtra("walletbalance", walletbalance);
-                in.putExtra("operator", "dtoh");
-                startActivityForResult(in, ChooseOperator);
+                openDthReceiveAmount("dtoh");
             }
         });
+    }
+
+    /**
+     * Forwards the caller's number, uid and wallet balance to DthReceiveAmount together with the
+     * operator code of the tapped row; the rows differ only in that code.
+     */
+    private void openDthReceiveAmount(String operator) {
+        Intent in = new Intent(context, DthReceiveAmount.class);
+        in.putExtra("number", number);
+        in.putExtra("uid", uid);
+        in.putExtra("walletbalance", walletbalance);
+        in.putExtra("operator", operator);
+        startActivityForResult(in, ChooseOperator);
     }
 
     @Override
